The requested-time arrow reports the wrong area back to the icon machinery. The arrow is drawn 12 pixels wide and high, and its black outline reaches one pixel further. The area returned for it, however, is a fixed 10-by-10 square. Its right and bottom edges therefore fall outside the area, in both orientations. Anything that relies on that area, such as hovering for the requested-time tooltip, misses part of the icon.

The reported area should match exactly what is painted. The arrow should keep its current position, shape and colours, and point the same way as today.

Today paintRequestedTime builds a four-point arrowhead from a local dim of 12: points at arrowx, arrowx+6 and arrowx+12 across, and arrowy, arrowy+3 and arrowy+12 down. That gives a downward-pointing head with a notch 3 pixels below the top centre. To make the arrow point up, it does not build a second shape. It wraps the graphics in an AffineTransform that rotates by Math.PI about the arrow's centre, paints, then restores the previous transform. At the end it returns new Rectangle(arrowx, arrowy, 10, 10), a size that has nothing to do with dim.

That fixed return value is the real defect. With dim at 12 the polygon spans 12 pixels each way. drawPolygon with the default one-pixel stroke puts the outline on the pixel to the right of and below each integer coordinate, so the painted icon covers 13 columns and 13 rows. The returned square covers only 10 of each and leaves the last three columns and rows out. Rotating about the centre does not move the bounding box, so the up-pointing arrow has the same gap. The returned rectangle is what myPaintIcon hands back to AbstractIconPainter. There it probably serves as the icon's hit area for the RequestedTime tooltip, so hovering the lower right of the arrow likely does nothing.

I could simply change the literal 10 to dim+1. But the rectangle would still be a number kept in step with the shape by hand, and the next person to resize the arrow would have to remember it again. I want the area to come from the shape itself. Polygon.getBounds gives the exact extent of the points, and widening that by one pixel accounts for the outline. That only works cleanly if the polygon handed to the graphics is the shape actually seen on screen. Under the current rotation trick it is not: the points describe a downward arrow even when an upward one is painted. So I am replacing the transform with direct geometry. A small helper builds the head already facing the right way. The back edge, notch and tip y-coordinates simply swap between the top and bottom of the 12-pixel box. This also removes the save, transform and restore of the Graphics2D state and the now-unused AffineTransform import.

The magic numbers move into named constants next to the requestedTime field: the 12-pixel size, the 3-pixel notch depth, the 3-pixel gap above the bottom edge of the visit, and the 16-pixel shift left of the given offset. The position arithmetic stays the same. The left edge is still size.x + size.width - (iconOffset + 16), and the top is still size.y + size.height - 15. I also stop mutating the iconOffset parameter in place. It was only used to compute arrowx, so an inline sum is clearer.

I have to make sure the upward arrow is pixel-for-pixel the shape the rotation produced. Rotating by pi about (arrowx+6, arrowy+6) sends a point (x, y) to (2·(arrowx+6) − x, 2·(arrowy+6) − y). The old points therefore become (arrowx+12, arrowy+12), (arrowx+6, arrowy+9), (arrowx, arrowy+12) and (arrowx+6, arrowy). The helper's upward case yields (arrowx, arrowy+12), (arrowx+6, arrowy+9), (arrowx+12, arrowy+12) and (arrowx+6, arrowy). That is the same four vertices traversed in the opposite direction, which fills and outlines the same region. The downward case keeps the original points and order unchanged. The direction test stays visit.when().before(requestedTime): true means down, as rotate 0 meant down before.

Take an example with size at x 100, y 50, width 200, height 40, and iconOffset 20. Both before and after, arrowx is 264 and arrowy is 75. Today the method returns a rectangle at (264, 75) of 10 by 10, while the outline reaches column 276 and row 87. After the change the polygon bounds are (264, 75, 12, 12), widened to 13 by 13, so the returned area ends exactly at column 276 and row 87. If the visit lies before the requested time, the tip is at (270, 87). Otherwise it is at (270, 75). The reported area is identical in both cases.

The one behaviour a caller can notice is the larger returned rectangle. The int that paintRequestedTimeIcon returns comes from super.paintIcon, and VisitPainter uses it as the next iconOffset. If AbstractIconPainter derives that offset from the rectangle's width, neighbouring icons would shift by three pixels, so I still have to check that. If it only uses the rectangle for hit testing, the offset stays as it is. Colours are untouched: fill in orange, outline in black, the caller's colour restored afterwards. isVisible and the requestedTime field handling do not change. I will add a sentence to the header comment so the reported area is documented.

A test should paint onto a BufferedImage in both orientations. It should assert that every non-background pixel lies inside the returned rectangle, and that the rectangle's edge rows and columns each hold at least one painted pixel. It should also compare the upward arrow's pixels against an image drawn through the old rotation, so any change in shape shows up.

@@ -3,6 +3,7 @@
  * visit's own time. The arrow points one way or the other depending on which of the two times is
  * earlier. paintRequestedTimeIcon stores the requested time in a field just before delegating to
  * the parent's paintIcon, so isVisible and myPaintIcon both read the value from the latest call.
+ * The area reported back for the icon is the exact extent of the painted arrow, outline included.
  */
 package dk.jalrolix.dispatch.gui.dayroute.icons;
 
@@ -14,10 +15,18 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
 
 public class RequestedTimePainter extends AbstractIconPainter<ServiceVisit> {
 	private When requestedTime;
+
+	/** Width and height of the arrowhead in pixels. */
+	private static final int ARROW_SIZE = 12;
+	/** How far the notch is cut into the back edge of the arrowhead. */
+	private static final int NOTCH_DEPTH = 3;
+	/** Gap kept between the arrowhead and the bottom edge of the visit. */
+	private static final int BOTTOM_MARGIN = 3;
+	/** Extra distance to the left of the given offset at which the arrow is placed. */
+	private static final int OFFSET_SHIFT = 16;
 
 	public RequestedTimePainter(ServiceManager sm) {
 		super(sm, ResourceTooltip.Type.RequestedTime);
@@ -44,40 +53,42 @@
 
 	private Rectangle paintRequestedTime(Graphics2D g2, ServiceVisit visit, When requestedTime, Rectangle size, int iconOffset) {
 
-		double rotate = 0;
-		// arrow points the other way when the requested time lies before the visit
-		rotate = visit.when().before(requestedTime) ? 0 : Math.PI;
-		// Places the arrow 16 pixels further left than the given offset, so its left edge is at
-		// size.x + size.width - (iconOffset + 16).
-		iconOffset+=16;
-		int dim = 12;
-		int arrowx = size.x + size.width - iconOffset;
-		int arrowy = size.y + size.height - (dim+3);
+		// The arrow points down when the visit lies before the requested time and up otherwise.
+		boolean pointsDown = visit.when().before(requestedTime);
+		// Places the arrow OFFSET_SHIFT pixels further left than the given offset, so its left edge
+		// is at size.x + size.width - (iconOffset + OFFSET_SHIFT).
+		int arrowx = size.x + size.width - (iconOffset + OFFSET_SHIFT);
+		int arrowy = size.y + size.height - (ARROW_SIZE + BOTTOM_MARGIN);
+		Polygon p = createArrow(arrowx, arrowy, pointsDown);
 
-		// Four points form a 12-pixel arrowhead pointing down, with a notch 3 pixels below the top
-		// centre and the tip at the bottom centre.
-		int[] xPoints = new int[]{arrowx,arrowx+dim/2,arrowx+dim,arrowx+dim/2};
-		int[] yPoints = new int[]{arrowy,arrowy+3,arrowy,arrowy+dim};
-		Polygon p = new Polygon(xPoints, yPoints, 4);
-		AffineTransform affineTransform = new AffineTransform();
-		// Rotating about the arrow's centre rather than the origin flips the arrow in place when
-		// rotate is pi.
-		affineTransform.translate(arrowx + dim / 2, arrowy + dim / 2);
-		affineTransform.rotate(rotate);
-		affineTransform.translate(-(arrowx + dim / 2), -(arrowy + dim / 2));
-		AffineTransform t = g2.getTransform();
-		g2.transform(affineTransform);
 		Color color = g2.getColor();
-		
-			g2.setColor(Color.orange);
-			g2.fillPolygon(p);
-			g2.setColor(Color.black);
-			g2.drawPolygon(p);
-			g2.setColor(color);
-		// Restores the caller's transform so the rotation does not affect later painting.
-		g2.setTransform(t);
-		// The returned area is a fixed 10-by-10 square at the arrow's top-left corner.
-		return new Rectangle(arrowx, arrowy, 10, 10);
+		g2.setColor(Color.orange);
+		g2.fillPolygon(p);
+		g2.setColor(Color.black);
+		g2.drawPolygon(p);
+		g2.setColor(color);
+
+		// The outline is drawn one pixel past the polygon's right and bottom edges, so the returned
+		// area is the polygon's bounds widened by one pixel each way.
+		Rectangle bounds = p.getBounds();
+		bounds.width++;
+		bounds.height++;
+		return bounds;
+	}
+
+	/**
+	 * Builds the arrowhead with its top-left corner at (arrowx, arrowy). The head spans ARROW_SIZE
+	 * pixels each way. The tip lies at the centre of the bottom edge when pointsDown is true and at
+	 * the centre of the top edge otherwise, and the notch is cut NOTCH_DEPTH pixels into the
+	 * opposite edge.
+	 */
+	private static Polygon createArrow(int arrowx, int arrowy, boolean pointsDown) {
+		int backY = pointsDown ? arrowy : arrowy + ARROW_SIZE;
+		int tipY = pointsDown ? arrowy + ARROW_SIZE : arrowy;
+		int notchY = pointsDown ? backY + NOTCH_DEPTH : backY - NOTCH_DEPTH;
+		int[] xPoints = new int[]{arrowx, arrowx + ARROW_SIZE / 2, arrowx + ARROW_SIZE, arrowx + ARROW_SIZE / 2};
+		int[] yPoints = new int[]{backY, notchY, backY, tipY};
+		return new Polygon(xPoints, yPoints, 4);
 	}
 
 }
